Ordinary lessons and whole-group expression tests can be fetched with the language the device is set to, but three other kinds of lesson content cannot: sample lessons, expression tests narrowed to one category, and placement tests. A screen that fetches one of these has no means of telling the server which language the user's device runs in.

Let callers pass the device language on these fetches too, for both the converted and the String payload, under the same query name the other fetches use. Leaving the language unset must be allowed, and existing calls must keep sending exactly what they send today.

The interface treats the device language unevenly. getLessonEncrypted takes a deviceLanguage argument and sends it as device_language, and getExpressionTest and getExpressionTestEncrypted do the same. getSampleLesson and getSampleLessonEncrypted take only an id and a key, getExpressionTestByCategoryEncrypted takes type, group and id, and getPlacementTest and getPlacementTestEncrypted take only the learned language. The comments even record the gap: the sample pair "swaps device_language for a key entry", and the ByCategory form "drops device_language".

The cause is simply the parameter lists. Retrofit builds each request from the annotated arguments, so a value that has no parameter has no way into the URL through these methods. A caller that knows the device language perfectly well still cannot hand it over. The payload is a lesson in all of these cases, so I see no reason on the client side for some of them to carry the language and others not.

The smallest change to existing signatures would be to put a deviceLanguage parameter on the methods that lack it. I reject that because every present call would stop compiling, and each of those calls would then need a decision about what to pass. Overloads with one more argument leave the current methods alone and let screens move over one at a time. The file's own comments already speak of plain and Encrypted twins, so keeping one name per payload type and varying the arguments fits how it is read.

I also consider setting the language centrally, with a request interceptor on the adapter. That would put device_language on every request, including those to endpoints that have nothing to do with lessons, and it would change what existing calls send. A query map argument would avoid the extra declarations, but it gives up the typed, named parameters used by the neighbouring methods and lets a misspelt key through silently. Explicit overloads are longer, yet each one states its whole request.

Each of the three fetches needs both payload forms, so there are six declarations. The new argument goes after the existing ones and before the Callback, which has to stay last for Retrofit 1 to treat the method as asynchronous. The query name is device_language, spelt exactly as in getLessonEncrypted and getExpressionTest, so the client introduces no second name for the same value. No import is needed, since the annotations and payload types are all in use in these declarations already.

Take a sample lesson with id 12 and key abc. Today getSampleLesson(12, "abc", callback) requests /contents/lesson/12/?key=abc, and that is all it can request. With the longer overload and the language de, the request becomes /contents/lesson/12/?key=abc&device_language=de. The three-argument call keeps its declaration, so it still produces the first URL.

For a category test with type a, group b and id 7, getExpressionTestByCategoryEncrypted requests /contents/expression_test/a/b/7 with no query at all. The longer overload given de requests /contents/expression_test/a/b/7?device_language=de. For a placement test with learned language en, the present request is /contents/placement_test/?learned_language_short_code=en, and the new one appends &device_language=de.

A null language is the main edge case. Retrofit leaves a null query argument out, so passing null to a longer overload gives the same URL as the shorter method, and a caller does not have to branch on whether it knows the language. An empty string is different: it is not null, so it would go out as an empty device_language entry, and callers should use null for "unknown". Overload resolution is safe because the two forms always differ in argument count. What the compiler cannot catch is a swap of the two adjacent strings, key and device language for samples or learned and device language for placement, so the parameter names have to make the order plain.

Two things remain to be checked outside the interface. The sample fetch uses the same /contents/lesson/{id}/ path that probably serves ordinary lessons, so the server probably understands device_language there, but whether the category and placement endpoints act on it has to be confirmed before a screen relies on it. Also, any hand-written implementation of this interface, such as a test fake, would have to implement the six additional methods. The normal implementation comes from Retrofit, so I expect that to matter little.

The comments on the sample and ByCategory forms become misleading once the overloads exist, so they need to say that only the longer forms send the language. A test can build the service over a client that records the request and assert the URL for all six overloads, once with de and once with null, and for each shorter method as it stands. It should use different values for the two adjacent strings so that a swapped annotation fails, and check that the Encrypted overloads still deliver a String payload.

@@ -456,14 +456,31 @@
     void getLessonEncrypted(@Path("id") int id, @Query("device_language") final String deviceLanguage, Callback<RestResponse<String>> r);
 
     /**
-     * The sample-lesson pair swaps device_language for a key entry and offers the same String or
-     * LessonDTO payload choice.
+     * The sample-lesson methods take a key entry and offer the same String or LessonDTO payload
+     * choice. Only the overloads with a deviceLanguage argument send device_language as well.
      */
     @GET("/contents/lesson/{id}/")
     void getSampleLessonEncrypted(@Path("id") int id, @Query("key") String key, Callback<RestResponse<String>> r);
 
     @GET("/contents/lesson/{id}/")
     void getSampleLesson(@Path("id") int id, @Query("key") String key, Callback<RestResponse<LessonDTO>> r);
+
+    /**
+     * Overloads of the sample-lesson pair that send device_language next to the key. A null
+     * deviceLanguage is left out of the query, which gives the same request as the shorter
+     * forms.
+     */
+    @GET("/contents/lesson/{id}/")
+    void getSampleLesson(@Path("id") int id,
+                         @Query("key") String key,
+                         @Query("device_language") String deviceLanguage,
+                         Callback<RestResponse<LessonDTO>> r);
+
+    @GET("/contents/lesson/{id}/")
+    void getSampleLessonEncrypted(@Path("id") int id,
+                                  @Query("key") String key,
+                                  @Query("device_language") String deviceLanguage,
+                                  Callback<RestResponse<String>> r);
 
     /**
      * league_code is taken from the lesessonCode argument. A null value drops it from the query.
@@ -498,8 +515,8 @@
                               Callback<RestResponse<LearningReminderSettings>> r);
 
     /**
-     * type and group fill two path segments. The ByCategory form adds an id segment and drops
-     * device_language.
+     * type and group fill two path segments. The ByCategory form adds an id segment, and only its
+     * longer overload sends device_language.
      */
     @GET("/contents/expression_test/{type}/{group}")
     void getExpressionTest(@Path("type") String type, @Path("group") String group, @Query("device_language") String deviceLanguage, Callback<RestResponse<LessonDTO>> r);
@@ -517,6 +534,23 @@
     void getExpressionTestByCategoryEncrypted(@Path("type") String type, @Path("group") String group, @Path("id") int id, Callback<RestResponse<String>> r);
 
     /**
+     * Overloads of the ByCategory pair that send device_language, as the whole-group fetches do.
+     * A null deviceLanguage is left out of the query, which gives the same request as the shorter
+     * forms.
+     */
+    @GET("/contents/expression_test/{type}/{group}/{id}")
+    void getExpressionTestByCategory(@Path("type") String type, @Path("group") String group,
+                                     @Path("id") int id,
+                                     @Query("device_language") String deviceLanguage,
+                                     Callback<RestResponse<LessonDTO>> r);
+
+    @GET("/contents/expression_test/{type}/{group}/{id}")
+    void getExpressionTestByCategoryEncrypted(@Path("type") String type, @Path("group") String group,
+                                              @Path("id") int id,
+                                              @Query("device_language") String deviceLanguage,
+                                              Callback<RestResponse<String>> r);
+
+    /**
      * The placement test comes either as a LessonDTO or, through the Encrypted method, as a
      * String.
      */
@@ -525,6 +559,21 @@
 
     @GET("/contents/placement_test/")
     void getPlacementTestEncrypted(@Query("learned_language_short_code") String learnedLanguageShortCode, Callback<RestResponse<String>> r);
+
+    /**
+     * Overloads of the placement test pair that send device_language after the learned language.
+     * Both arguments are Strings, so their order matters. A null deviceLanguage is left out of the
+     * query.
+     */
+    @GET("/contents/placement_test/")
+    void getPlacementTest(@Query("learned_language_short_code") String learnedLanguageShortCode,
+                          @Query("device_language") String deviceLanguage,
+                          Callback<RestResponse<LessonDTO>> r);
+
+    @GET("/contents/placement_test/")
+    void getPlacementTestEncrypted(@Query("learned_language_short_code") String learnedLanguageShortCode,
+                                   @Query("device_language") String deviceLanguage,
+                                   Callback<RestResponse<String>> r);
 
     /**
      * Fetches expressions by type and group, with an optional tag_id that is omitted when null.
